Fonts created from TTF files can only be released all at once. The only release call disposes every generator and every cached font, so a screen or tool that used a font for a while cannot free it without breaking every other font still on screen. Until the whole game shuts down, each generator and each generated size stays in memory. Callers should be able to release one TTF file, meaning its generator and all its sizes, or a single size of it, while all other fonts keep working. A later load of a released font should simply generate it again.

Today `FontLoader.load` treats names ending in ".ttf" specially. It builds a key from the file name and size through `createKey`, which gives a string such as "arial.ttf_24". If that key is in `cache`, the cached font comes back. If not, a `FreeTypeFontGenerator` for the file is looked up in `generators`, created if absent, asked for a font of that size, and the result is stored under the key. Any other name is a prerendered bitmap font, built fresh each time, and the caller owns it.

The one way out is `unload()`. It disposes every generator and every cached font and then clears both maps. The game calls it at shutdown, and that is the only place it fits. No operation covers the common in-between case: the map editor's modes, a dialog's fonts, or a minimap label are done with a font, and the rest of the HUD goes on rendering. FreeType generators hold the font file and native face data, and each generated size holds glyph textures, so all of that stays alive for the whole run.

I want two new entry points next to the existing `unload()`. One takes a file name and releases that file's generator along with every size cached from it. The other takes a file name and a size and releases only that size, keeping the generator so other sizes can be produced without reopening the file. The no-argument `unload()` keeps its name, signature and behaviour, so the shutdown call still compiles and still tears down everything.

The flat string-keyed cache gets in the way of releasing a whole file. To find every size of "plantagenet.ttf" I would have to scan all keys and match the prefix "plantagenet.ttf_". That only works as long as the key format never changes and no file name happens to be a prefix of another together with the underscore. I would rather make the structure match the question being asked, so `cache` becomes a map from font file name to a map from size to font. Releasing a file is then one `remove` on the outer map, and releasing a size is one `remove` on the inner map. `createKey` has no remaining purpose after that, and since it is private and used only for this key, it goes away rather than lingering as dead code.

I also considered keeping the string key and adding a second index from file to keys. That is two structures that must be kept in sync, for no gain over nesting. Another option is to drop the generator immediately after each font is generated. That would lower memory but throw away the existing design, where one generator per file is kept so more sizes can be generated cheaply, and it still would not let anyone release the generated fonts.

In `load`, the TTF branch now fetches the inner map for `t`, creating and registering an empty one if needed, and then checks it for `size`. A hit returns the cached font. A miss generates the font exactly as before and puts it into the inner map. The bitmap branch does not change. With `load("arial.ttf", 24)` the current code stores the font under "arial.ttf_24". With the new lines it stores it under `cache["arial.ttf"][24]`. A second `load("arial.ttf", 24)` returns the same instance in both cases, and `load("arial.ttf", 32)` reuses the same generator in both cases.

`unload(String t, int size)` looks up the inner map for `t` and returns if there is none. Otherwise it removes `size`, disposes the font if one was there, and drops the inner map once it is empty so the outer map does not collect empty entries. The generator is deliberately left in `generators`, since keeping it is the reason to release a single size instead of the whole file. Take a caller that loaded "PressStart2PCustom.ttf" at two scaled sizes and then releases only the larger. The smaller font keeps working, and a later load of the larger size is generated again by the surviving generator without touching the file.

`unload(String t)` removes the inner map for `t` and disposes each font in it, then removes and disposes the generator for `t`. Both removals tolerate absence, so calling it for a file that was never loaded, or calling it twice, does nothing. After `unload("plantagenet.ttf")`, a later `load("plantagenet.ttf", 20)` finds neither a generator nor a cached size, creates a fresh generator through the existing `containsKey` check, and generates the font. Reloading needs no extra code.

Bitmap fonts are never put in `cache` or `generators`, so both new methods are no-ops for a bitmap name such as "frogWhiteRed". That matches the existing rule that bitmap fonts belong to the caller, and I say so in the javadoc so nobody expects `unload("frogWhiteRed", 12)` to free the minimap counter font.

Sharing is the sharp edge. TTF fonts are cached per file and size, so two callers asking for the same pair get the same `BitmapFont`. The HUD label and the target beamer minimap both ask for "trebuchet.ttf" at the same scaled size, so they probably hold one shared instance. Releasing that size or that file disposes the font under both of them. I will not add reference counting here, because `load` never knew who its callers were and reference counting would change what every existing caller has to do. Instead the javadoc of both methods states plainly that fonts returned earlier for the released file or size become unusable, in the same words the existing comment in `unload()` uses for the global case. Per-caller lifetimes stay the caller's responsibility.

The no-argument `unload()` has to walk the nested structure now. It disposes every generator as before, then disposes every font in every inner map, then clears `cache`. Generators are still disposed before fonts, so the order does not change. I also update the class javadoc to mention that TTF fonts can be released per file or per size, and the comment on `cache` so it describes the file-then-size layout instead of just saying "Cache map of fonts". The comment inside `load` about TTF fonts being cached by name and size stays correct.

A test should pin down several things. Loading a TTF at two sizes and releasing one leaves the other cached and returns the same instance on the next load. After releasing a single size, loading it again gives a new instance while the generator is reused. Releasing a whole file and loading it again gives a new generator and new fonts. Releasing an unknown file, an unknown size, or a bitmap font name has no effect and throws nothing. The no-argument `unload()` still empties everything, so a following load regenerates. Because generation needs a GL context, these checks probably belong in whatever headless backend setup the project already uses for rendering tests, if there is one. That still has to be checked.

@@ -11,6 +11,9 @@
  *
  * Can load TTF using FreeTypeFontGenerator.
  *
+ * TTF fonts are cached per file and size, and can be released one file
+ * or one size at a time, or all together.
+ *
  * Also loads other fonts using standard BitmapFont constructor.
  *
  */
@@ -23,9 +26,9 @@
     private static Map<String,FreeTypeFontGenerator> generators = new HashMap<String, FreeTypeFontGenerator>();
 
     /**
-     * Cache map of fonts
+     * Cache of generated TTF fonts: font filename, then font size
      */
-    private static Map<String,BitmapFont> cache = new HashMap<String, BitmapFont>();
+    private static Map<String,Map<Integer,BitmapFont>> cache = new HashMap<String, Map<Integer,BitmapFont>>();
 
     /**
      * Load a font
@@ -43,11 +46,16 @@
         // on each call, and the caller owns and must dispose them.
         if (t.endsWith(".ttf")){
 
-            String key = createKey(t,size);
+            Map<Integer,BitmapFont> sizes = cache.get(t);
 
-            if (cache.containsKey(key)){
+            if (sizes == null){
+                sizes = new HashMap<Integer, BitmapFont>();
+                cache.put(t,sizes);
+            }
 
-                f = cache.get(key);
+            if (sizes.containsKey(size)){
+
+                f = sizes.get(size);
 
             } else {
 
@@ -62,7 +70,7 @@
                 FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
                 p.size = size;
                 f = ftf.generateFont(p);
-                cache.put(key,f);
+                sizes.put(size,f);
             }
 
 
@@ -91,15 +99,6 @@
 
 
     /**
-     * Key such as "arial.ttf_24", so each size of one file is cached separately.
-     */
-    private static String createKey(String ff,int size){
-        return ff + "_" + String.valueOf(size);
-
-    }
-
-
-    /**
      * Dispose all font generators and cached fonts.
      */
     public static void unload(){
@@ -114,12 +113,69 @@
         generators.clear();
 
 
-        for (BitmapFont f : cache.values()){
-            f.dispose();
-
+        for (Map<Integer,BitmapFont> sizes : cache.values()){
+            for (BitmapFont f : sizes.values()){
+                f.dispose();
+            }
         }
 
         cache.clear();
 
     }
+
+
+    /**
+     * Dispose one cached size of a TTF font.
+     *
+     * The generator of the file is kept, so this size can be generated again by a later load.
+     * Fonts returned earlier for this file and size become unusable after this.
+     * Does nothing for bitmap fonts or for sizes that are not cached.
+     *
+     * @param t name inside font folder of the font
+     * @param size font size, as passed to load
+     */
+    public static void unload(String t,int size){
+
+        Map<Integer,BitmapFont> sizes = cache.get(t);
+
+        if (sizes == null){
+            return;
+        }
+
+        BitmapFont f = sizes.remove(size);
+
+        if (f != null){
+            f.dispose();
+        }
+
+        if (sizes.isEmpty()){
+            cache.remove(t);
+        }
+    }
+
+
+    /**
+     * Dispose every cached size of a TTF font together with its generator.
+     *
+     * Fonts returned earlier for this file become unusable after this; a later load generates them again.
+     * Does nothing for bitmap fonts or for files that are not loaded.
+     *
+     * @param t name inside font folder of the font
+     */
+    public static void unload(String t){
+
+        Map<Integer,BitmapFont> sizes = cache.remove(t);
+
+        if (sizes != null){
+            for (BitmapFont f : sizes.values()){
+                f.dispose();
+            }
+        }
+
+        FreeTypeFontGenerator ftfg = generators.remove(t);
+
+        if (ftfg != null){
+            ftfg.dispose();
+        }
+    }
 }
